The near orders screen leaves no trace of what its loads do. When a delegate sees the state view or a blank list, the log cannot tell whether no latitude is stored, a coordinate cannot be parsed, the response was null, the list was empty, or the view had gone before the response arrived. Please make each load traceable from start to outcome, including how long it took and which lines belong together when loads overlap. Log order taps and skipped loads too. The delegate's coordinates must stay out of the log, and the screen's behaviour must not change.

The cause is in the branches that follow the response. A null response and an empty list both end in mState?.setVisibility(true), so two quite different situations look identical on the screen. A null response means that the repository delivered no list at all, while an empty list is a valid answer that says there is nothing nearby. Neither branch writes anything to the log, so nobody can separate the two afterwards.

Some paths are even quieter. In onResume, an empty preferancesHelper.lat means that onGetData is simply not called, and nothing records that decision. The pull-to-refresh listener calls onGetData without that check. With an empty latitude, toDouble then throws inside the coroutine, before the lines that hide mProgress and reset swiperefresh. The existing comment already says that the listener skips the check, but whoever reads a log gets no hint that the stored position was the reason.

I want every load to carry a number. A load started by onResume can still be waiting when the user pulls to refresh, so two responses may arrive close together and in either order. With only "started" and "answered" messages, I could not pair them. A counter on the fragment, copied into a local value before the coroutine starts, gives each load a stable number that its later messages repeat. The copy matters, because reading the counter after the response would return the number of the newest load instead.

At the start of a load I describe each coordinate as ok, missing or not a number, and I never print the value. The log only has to explain why a load can or cannot proceed, and the delegate's actual position adds nothing to that. toDoubleOrNull suits this because it returns null for the strings on which toDouble throws. If both values are usable, the message is a debug line. Otherwise it is a warning that names the state of lat and lang.

Take an empty lat and an empty lang, followed by a pull to refresh on a new fragment. Today mProgress is shown, mState is hidden, and toDouble throws with no message from this class. With the new lines, the log first says that no latitude is stored on resume, next that a refresh was requested, and then that load 1 has no usable position because lat is missing and lang is missing. The exception still follows as before. I considered guarding the listener with the same latitude check, but that would change what a refresh does, and this work is only about diagnostics.

The second example is a load that returns an empty list while models holds 3 orders from an earlier response. Today the state view appears and nothing else is recorded. Now the log shows that the load was answered after some number of milliseconds, that the list was empty, and that models still holds 3 orders. That count is useful, because this branch does not assign models, so the old orders remain there. A null response gets the same count, but at warning level, since it is the less expected of the two.

I measure the duration with SystemClock.elapsedRealtime, because it is not affected when the wall clock is changed. I read it straight after the repository call returns, so that view updates are not counted. At the same point I check whether the fragment's view is null. The safe calls on mProgress and swiperefresh suggest that a response can arrive after the view is destroyed, and in that case they do nothing without saying so. One informational message makes that case recognisable.

For taps, I log the position, the size of models and the order id before the bundle is built. The id is read with getOrNull, so the log line itself cannot throw when the position lies outside the list. If position is 5 and models has 5 entries, the message shows an id of null, and models[position] then throws exactly as it does today. That puts the mismatch in the log right before the failure, which is when it is most useful.

I also considered catching every exception around the repository call, logging it and rethrowing it. I decided against it, because a cancelled coroutine would pass through the same handler and need special treatment, and a NumberFormatException message usually quotes the string it failed on, which here is a coordinate. A load that has a start message but no answer message already shows that the call did not complete normally or is still running. onGetData keeps its signature with no parameters, so existing callers are unaffected, and the fragment is still created with NearOrdersFragment() for the orders tabs.

A test should pin down that null and empty responses produce different messages while both show the state view, and that the messages of two overlapping loads carry different numbers. It should also check that an empty latitude on resume starts no load but does leave a message, and that no message contains a stored coordinate. The elapsed time should be checked only for its presence, since its value varies.

@@ -8,6 +8,8 @@
 package com.brareto.sa.UIComponent.Delegate.Fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.brareto.sa.Base.BaseFragment
@@ -40,12 +42,51 @@
      */
     var models: List<NearOrderModel> = mutableListOf()
     lateinit var mAdapter: NearOrderAdapter
+    companion object {
+        private const val LOG_TAG = "NearOrdersFragment"
+        private const val COORDINATE_OK = "ok"
+    }
+
+    /**
+     * Counts the loads this fragment has started. Each load repeats its own number in the log, so
+     * that overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
+    /**
+     * Says whether a stored coordinate can be used. The value itself is kept out of the result,
+     * so the delegate's position never reaches the log.
+     */
+    private fun describeCoordinate(value: String): String = when {
+        value.isEmpty() -> "missing"
+        value.toDoubleOrNull() == null -> "not a number"
+        else -> COORDINATE_OK
+    }
+
     fun onGetData() {
+        loadCount++
+        val loadId = loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        val latState = describeCoordinate(preferancesHelper.lat)
+        val langState = describeCoordinate(preferancesHelper.lang)
+        if (latState == COORDINATE_OK && langState == COORDINATE_OK) {
+            Log.d(LOG_TAG, "Load $loadId started")
+        } else {
+            // toDouble below throws on such a value, so no answer is logged for this load.
+            Log.w(LOG_TAG, "Load $loadId has no usable position: " +
+                    "lat is $latState, lang is $langState")
+        }
         mProgress.setVisibility(true)
         mState.setVisibility(false)
         // No dispatcher is given, so the coroutine runs on whatever context scope supplies.
         scope.launch() {
             val response = delegateRepositry.onGetNearPlaces(preferancesHelper.lat.toDouble(),preferancesHelper.lang.toDouble())
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "Load $loadId answered after $elapsed ms")
+            if (view == null) {
+                // The safe calls on the views below do nothing in this case.
+                Log.i(LOG_TAG, "Load $loadId: the view is already gone")
+            }
             mProgress?.setVisibility(false)
             swiperefresh?.isRefreshing = false
             // A null response and an empty list both show the state view; only a non-empty list
@@ -54,16 +95,24 @@
                 if (!response.isEmpty()) {
                     models = response
                     mAdapter.updateAll(response)
+                    Log.d(LOG_TAG, "Load $loadId: adapter updated with ${response.size} orders")
                 } else {
+                    Log.i(LOG_TAG, "Load $loadId: empty list, " +
+                            "models still holds ${models.size} orders")
                     mState?.setVisibility(true)
                 }
             }else{
+                Log.w(LOG_TAG, "Load $loadId: null response, " +
+                        "models still holds ${models.size} orders")
                 mState?.setVisibility(true)
             }
         }
     }
 
     override fun onItemClick(view: View, position: Int) {
+        // getOrNull keeps this line from throwing, so a bad position is logged before it fails below.
+        Log.d(LOG_TAG, "Order tapped: position=$position, models.size=${models.size}, " +
+                "id=${models.getOrNull(position)?.id}")
         var bundle= Bundle()
         // The order id is sent as text under the shared MODEL key.
         bundle.putString(Constant.PassingKeys.MODEL,"${models[position].id}")
@@ -81,9 +130,12 @@
         // Only load when a location has been stored
         if(preferancesHelper.lat!=""){
             onGetData()
+        }else{
+            Log.i(LOG_TAG, "No latitude stored, near orders are not loaded on resume")
         }
         // This listener calls onGetData without the latitude check above.
         swiperefresh.setOnRefreshListener {
+            Log.d(LOG_TAG, "Refresh requested by pull gesture")
             onGetData()
         }
     }
